The mode screen crashes when the mode list or the stored mode code does not line up with the wheel. Wheel changes parse the second field of each "name,code" entry with no checks. An entry without a comma, or with a non-numeric code, takes the app down. The previous and next buttons index the list with the last code as a 1-based position, so a code larger than the number of entries throws. An empty list throws as soon as the screen is built. Bad data should be logged and skipped, not crash the screen.

Today the wheel listener splits rgbModel[newValue] at commas and calls Integer.parseInt(datas[1]) twice, once to store into model and once to send through setHvRgbMode. An entry with no second field makes datas[1] throw ArrayIndexOutOfBoundsException. A second field that is not a number throws NumberFormatException. Both happen inside a UI callback, so either one kills the activity. The comment above the setup loop even records this ("throws there"), so the weakness is known, not guessed.

The buttons have a second problem. They treat model as a 1-based position in rgbModel and read rgbModel[model - 1] after the wheel call. The comment on the model assignment in the wheel listener says it holds the parsed code, not the wheel index. Nothing ties the codes to the entry count. Take ten entries whose last one is "Strobe,20". Picking it sets model to 20. Pressing next then calls setCurrentItem(20) and reads rgbModel[19], which throws. Pressing previous with model 20 reads the same out-of-range slot.

The setup has a third gap. tvMode.setText(modelStrings[0]) assumes the array has at least one entry, so an empty hv_rgb_mode throws while the view is inflated.

I want one place that turns an entry into a code or reports that it cannot. A private helper, parseModeCode, splits the entry, checks that a second field exists, and catches NumberFormatException around the parse. It returns an Integer, with null for failure, and logs the offending entry through LogUtil.i with the "ble" tag the file already uses. I return null instead of a sentinel like -1 because nothing in the file says which codes are legal, and a sentinel could collide with a real code. I considered checking every entry once in the setup loop and refusing to build the wheel. That would hide valid modes because of one bad line, so I only report bad entries when they are actually reached.

When the wheel lands on a bad entry, the listener still shows datas[0] in tvMode so the label matches the wheel. It then returns without touching model, without sending, and without switching the power icon to on, since nothing reached the device. model keeps the last good code, so the buttons keep working from a sane value. I also check newValue against rgbModel.length before indexing, because an adapter change could hand back an index outside the array.

For the buttons I keep the current order. The wheel call happens first, and then model is read, because the wheel call may run the listener and update model, as the existing comments say. After that call I check that model lies between 1 and rgbModel.length. If it does not, I log and return before the array read and the send. The previous button already requires model > 1 before the wheel call. I still check both bounds afterwards, because the listener may have changed model in between. In the next button, the model < 1 clamp stays as it is. A model equal to rgbModel.length still resends the last mode as today, because rgbModel[model - 1] is valid there, so that path does not change.

For the empty list I wrap the initial label in a length check and log when there are no entries. The wheel still gets its adapter and setCurrentItem(0), exactly as now. The loop comment becomes false once bad entries are logged instead of thrown, so I reword it.

Here are two examples. An entry "Flash" at index 2: today, turning the wheel to it throws ArrayIndexOutOfBoundsException. After the fix, tvMode shows "Flash", the log gets "mode entry has no code: Flash", nothing is sent, and model keeps its previous value. An entry "Fade,x": today it throws NumberFormatException; after the fix it logs "mode entry has bad code: Fade,x" and sends nothing. Well-formed entries such as "Strobe,3" behave exactly as before: model becomes 3, the label and icon update, and 3 is sent.

A caller sees no difference with valid data. The only constructor use, new SubTabHvMode(this), is unchanged. Nothing is added to the protocol: setHvRgbMode still gets the same codes, and only the crashing paths now log and skip. I deliberately do not trim whitespace around the code. That would start accepting entries that fail today and would change which values are sent.

A test should pin down several cases. An entry with no comma and one with a non-numeric code must each leave model and the last sent mode untouched. A model larger than the entry count must make both buttons return without sending or throwing. An empty mode array must let initViews finish. The ordinary case, a valid entry at every index, must still send its parsed code.

@@ -146,24 +146,39 @@
         String modelStrings[] = new String[rgbModel.length];
         for (int i = 0; i < rgbModel.length; ++i) {
             // Each entry is split at commas. Element 0 is the display name, and onChanged parses
-            // element 1 as the mode code, so an entry with no second field or a non-numeric one
-            // throws there.
+            // element 1 as the mode code; an entry with no second field or a non-numeric one is
+            // logged there and sends nothing.
             String[] datas = rgbModel[i].split(",");
             modelStrings[i] = datas[0];
         }
          wheelAdapterModel = new WheelModelAdapter(mActivity, modelStrings);
         listViewModel.setViewAdapter(wheelAdapterModel);
         listViewModel.setCurrentItem(0);
-        tvMode.setText(modelStrings[0]);
+        if (modelStrings.length > 0) {
+            tvMode.setText(modelStrings[0]);
+        } else {
+            LogUtil.i("ble", "hv_rgb_mode has no entries");
+        }
         listViewModel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (newValue < 0 || newValue >= rgbModel.length) {
+                    LogUtil.i("ble", "mode index out of range:" + newValue);
+                    return;
+                }
                 String[] datas = rgbModel[newValue].split(",");
+                Integer code = parseModeCode(rgbModel[newValue]);
+                if (code == null) {
+                    // Keep the label in step with the wheel, but leave model as the last good
+                    // code and send nothing.
+                    tvMode.setText(datas[0]);
+                    return;
+                }
                 // Stores the parsed code, not the wheel index; the buttons below use it as a
                 // 1-based position in rgbModel.
-                model = Integer.parseInt(datas[1]);
+                model = code;
                 tvMode.setText(datas[0]);
-                mActivity.setHvRgbMode(Integer.parseInt(datas[1]));
+                mActivity.setHvRgbMode(code);
                 LogUtil.i("ble", "model string:" + datas[0]);
                 mActivity.ivOnOff.setBackground(mActivity.getResources().getDrawable(R.drawable.power_switch_on));
             }
@@ -176,6 +191,10 @@
                     // With model 3 this asks the wheel for index 1. The code then sends model and
                     // shows the name at index model - 1, both read after the wheel call returns.
                     listViewModel.setCurrentItem(model - 1 -1);
+                    if (model < 1 || model > rgbModel.length) {
+                        LogUtil.i("ble", "mode code has no entry:" + model);
+                        return;
+                    }
                     mActivity.setHvRgbMode(model);
                     String[] datas = rgbModel[model - 1].split(",");
                     tvMode.setText(datas[0]);
@@ -191,6 +210,10 @@
                 // 1, and model and the name at index model - 1 are read after that call.
                 if (model < 1) model = 1;
                 listViewModel.setCurrentItem(model - 1 + 1);
+                if (model < 1 || model > rgbModel.length) {
+                    LogUtil.i("ble", "mode code has no entry:" + model);
+                    return;
+                }
                 mActivity.setHvRgbMode(model);
                 String[] datas = rgbModel[model - 1].split(",");
                 tvMode.setText(datas[0]);
@@ -217,6 +240,24 @@
         }
         LogUtil.i("ble", "progress:" + progress);
     }
+    /**
+     * Parses the mode code from a "name,code" entry. Returns null and logs the entry when it has
+     * no second field or the field is not a number, so one bad entry does not crash the screen.
+     */
+    private Integer parseModeCode(String entry) {
+        String[] datas = entry.split(",");
+        if (datas.length < 2) {
+            LogUtil.i("ble", "mode entry has no code: " + entry);
+            return null;
+        }
+        try {
+            return Integer.parseInt(datas[1]);
+        } catch (NumberFormatException e) {
+            LogUtil.i("ble", "mode entry has bad code: " + entry);
+            return null;
+        }
+    }
+
     @Override
     public void onSetTabFlag() {
         tabFlag = TAB_MODE;
